IfApp's shared helpers only work in the main process after onCreate has finished its setup. In any other process, logout looks up routers that were never registered, and the two message Realm helpers open Realm without Realm ever being initialised. getProxy also crashes on a failed cast when the context's application context is not this application. These paths should work wherever they are called: set up what they need on first use, or fail with a clear message. Callers in the main process must see no change.

Today onCreate splits the application's setup in two. The chat client is initialised in every process. Everything else sits behind NIMUtil.isMainProcess: crash reporting, push, sharing, Realm.init and registerRouter. The class comment admits the result, which is that logout only works in the main process. The static helpers getMessageListRealmInstance and getMessageRealmInstance have the same limit, because nothing in them prepares Realm. They only assume that onCreate already did.

Take a call to getMessageRealmInstance from a secondary process. The configuration field is still null, so the helper builds a new RealmConfiguration. Realm requires Realm.init before any configuration is built. In that process the only Realm.init call was skipped, so the helper most likely throws an IllegalStateException before it returns. Under the new code the helper first makes sure Realm is initialised from the stored instance, then builds and opens the configuration as before.

logout has the same gap on the router side. Its first statement is RouterService.service(IChatRouter.class).loginOut(). Routers are registered only inside the main-process branch, so in any other process that lookup probably returns null. The method would then fail with a NullPointerException before it clears anything: no alias removal, no preference reset, no database wipe, no login screen. Two callers invoke IfApp.getInstance().logout(). One is a router implementation and one is a settings screen. Neither can know which process it runs in, so the fix belongs here and not at the call sites.

getProxy has a smaller version of the same problem. It casts context.getApplicationContext() to IfApp without checking. A wrapped or test context whose application context is something else fails with a ClassCastException. newProxy then ignores the context it receives and builds from getInstance(), which is null until onCreate has run. The proxy is a static field anyway, so the cast gains nothing. Reading and writing the field directly, and building the server from the application context (or the given context if that is null), removes both failure points. Callers pass an adapter's context or an activity. In the main process they still get the same single server, built from the same application object.

One way to fix this would be to move Realm.init and registerRouter out of the isMainProcess branch so that every process always does them. I prefer on-demand setup. A secondary process that never touches Realm or routers should not pay for them. The existing comment also deliberately limits what other processes get. So I add a small synchronized static ensureRealmInitialized guarded by a static flag, and call it from both Realm helpers before they build a configuration. onCreate calls it too in place of the bare Realm.init, so the main process still initialises eagerly at the same point.

For routers, I make registerRouter idempotent: a static flag, the method synchronized, an early return once registration is done. logout then calls registerRouter() first. In the main process that returns at once because onCreate already registered everything, so the order of effects in logout does not change. In a secondary process it performs the registration and the lookups resolve. There is only one IfApp per process, so synchronizing on the instance is enough for the instance method. The flag is static so that it sits next to the other process-wide state.

ensureRealmInitialized still needs a context. If getInstance() is null, meaning a caller reached it before onCreate stored the instance, I throw an IllegalStateException that says so. Without it, the failure would show up deep inside Realm. That case is a misuse and not something to paper over, but the message should name the real cause. getInstance is static synchronized on the class and so is the new helper. The lock is reentrant, so calling one from the other cannot deadlock.

logout reaches Realm only through getMessageListRealmInstance, so it gets Realm initialisation for free and needs no separate call. The message chat presenters call the helpers directly. In the main process they see exactly what they see today: Realm is already initialised, the flag short-circuits, and the cached configuration is reused.

Several comments become false and need mending. The class header says logout only works in the main process. The onCreate comment says other processes get no Realm or routers, and that Realm.init must precede the helpers. The getProxy comment says the context must belong to this application or the cast fails. The newProxy comment says it needs onCreate to have set instance. Each one gets rewritten to match the new behaviour. The Realm helper comment also gets a line saying Realm is prepared before the configuration is built.

Some edge cases stay as they are on purpose. A null context passed to getProxy still fails, as it does today. That is a caller error, not a process or ordering case. The uid check, SPUtils clearing, the single transaction that deletes the list database, and the finishing of activities are untouched. deleteRealmIfMigrationNeeded and the database file names stay the same, so stored data is read exactly as before. I leave one race in getProxy alone: a concurrent first call could build two proxy servers. That was already true and is a separate concern.

A test should pin down the following. Calling getMessageRealmInstance or getMessageListRealmInstance in a process where onCreate took the non-main path returns an open Realm instead of throwing. Calling logout there reaches the login router instead of failing on the chat router lookup. Calling registerRouter twice registers each implementation only once. getProxy called with a context whose application context is not IfApp returns a server instead of throwing ClassCastException, and repeated calls return the same instance.

A concrete example of the change: in a secondary process, getMessageListRealmInstance() today fails on the configuration builder before returning. After the change it calls Realm.init once with the application, sets the flag to true, builds the configuration named messageChatListRealmDB.realm with schema version 0, and returns the opened Realm. A second call sees the flag set and the configuration cached, and goes straight to Realm.getInstance.

@@ -3,8 +3,8 @@
  * starts. attachBaseContext installs multidex first. onCreate then stores the singleton, starts
  * the chat client in every process, and only in the main process brings up crash reporting,
  * logging, push, sharing, Realm and the routers. Static helpers lazily build a video cache proxy
- * and two Realm configurations. logout later depends on the routers and Realm set up in onCreate,
- * so it only works in the main process.
+ * and two Realm configurations. logout and the Realm helpers set up the routers and Realm on
+ * demand when onCreate has not, so they also work outside the main process.
  */
 package com.if1001.shuixibao;
 
@@ -77,6 +77,13 @@
 
     private static RealmConfiguration messageChatListRealmConfiguration, messageChatRealmConfiguration;
 
+    /**
+     * Process-wide markers for the setup that onCreate does only in the main process. Other
+     * processes set them on first use of the Realm helpers or logout.
+     */
+    private static boolean realmInitialized;
+    private static boolean routersRegistered;
+
     public static synchronized IfApp getInstance() {
         return instance;
     }
@@ -92,16 +99,20 @@
     }
 
     public static HttpProxyCacheServer getProxy(Context context) {
-        IfApp app = (IfApp) context.getApplicationContext();
         // The first call builds the proxy and stores it in the static field; later calls return
-        // the same server. The context must belong to this application, or the cast fails.
-        return app.proxy == null ? (app.proxy = newProxy(app)) : app.proxy;
+        // the same server. Any context works: the application context is used when there is one,
+        // so a context whose application is not IfApp no longer fails on a cast.
+        if (proxy == null) {
+            Context appContext = context.getApplicationContext();
+            proxy = newProxy(appContext != null ? appContext : context);
+        }
+        return proxy;
     }
 
     private static HttpProxyCacheServer newProxy(Context context) {
-        // The server is built from getInstance(), so this needs onCreate to have set instance. The
-        // cap works out to 1024^3 = 1,073,741,824 bytes.
-        return new HttpProxyCacheServer.Builder(IfApp.getInstance())
+        // The server is built from the given context, so it does not need onCreate to have set
+        // instance. The cap works out to 1024^3 = 1,073,741,824 bytes.
+        return new HttpProxyCacheServer.Builder(context)
                 .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
                 .build();
     }
@@ -116,8 +127,8 @@
         // The chat client is started in every process, before the main-process check. getLoginInfo
         // gives null when no saved credentials exist, and the client then starts without a login.
         NIMClient.init(instance, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(instance));
-        // Everything below runs only in the main process. Other processes get no crash reporting,
-        // push, Realm or routers.
+        // Everything below runs only in the main process. Other processes get no crash reporting
+        // or push; Realm and the routers are set up for them on first use.
         if (NIMUtil.isMainProcess(instance)) {
             SessionHelper.init(getInstance());
             NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
@@ -130,9 +141,9 @@
             MobSDK.init(instance);
             // 通知隐私权限有没有被同意
             MobSDK.submitPolicyGrantResult(true, null);
-            // Realm.init must come before getMessageListRealmInstance or getMessageRealmInstance
-            // is used, as logout does.
-            Realm.init(instance);
+            // Realm is set up eagerly here in the main process. The Realm helpers and logout also
+            // set it up on demand, so other processes can use them too.
+            ensureRealmInitialized();
             registerRouter();
         }
     }
@@ -198,20 +209,30 @@
         Beta.autoCheckUpgrade = true;
     }
 
-    private void registerRouter() {
+    private synchronized void registerRouter() {
         // Registers implementation classes so that RouterService.service(interface) lookups
-        // resolve; logout relies on the chat and login routers registered here.
+        // resolve; logout relies on the chat and login routers registered here. It runs at most
+        // once per process, because logout also calls it for processes that skipped onCreate's
+        // main-process setup.
+        if (routersRegistered) {
+            return;
+        }
         RouterService.getInstance().registerRouterService(AppRouterImpl.class);
         RouterService.getInstance().registerRouterService(LoginRouterImpl.class);
         // 与聊天相关的 使用自己的实现类
         RouterService.getInstance().registerRouterService(ChatRouterImp.class);
         RouterService.getInstance().registerRouterService(com.if1001.shuixibao.live.LiveRouterImpl.class);
+        routersRegistered = true;
     }
 
     /**
      * 登出
      */
     public void logout() {
+        // A secondary process never runs the main-process setup in onCreate, so the routers are
+        // registered here on demand before they are looked up. Realm is prepared the same way by
+        // getMessageListRealmInstance.
+        registerRouter();
         RouterService.service(IChatRouter.class).loginOut();
         // -1 is the "no user id stored" default, so the push alias is removed only for a known
         // user.
@@ -253,7 +274,10 @@
 
     public static Realm getMessageListRealmInstance() {
         // The configuration is built on first use and cached. deleteRealmIfMigrationNeeded wipes
-        // the file on any schema change rather than migrating it.
+        // the file on any schema change rather than migrating it. Realm is initialised first,
+        // because building a configuration needs it even in processes that skipped onCreate's
+        // main-process setup.
+        ensureRealmInitialized();
         if (messageChatListRealmConfiguration == null) {
             messageChatListRealmConfiguration = new RealmConfiguration.Builder()
                     .name("messageChatListRealmDB.realm").schemaVersion(0).deleteRealmIfMigrationNeeded().build();
@@ -264,6 +288,7 @@
     public static Realm getMessageRealmInstance() {
         // Same pattern as the list database, but with its own file, so clearing one leaves the
         // other untouched.
+        ensureRealmInitialized();
         if (messageChatRealmConfiguration == null) {
             messageChatRealmConfiguration = new RealmConfiguration.Builder()
                     .name("messageChatRealmDB.realm").schemaVersion(0).deleteRealmIfMigrationNeeded().build();
@@ -271,4 +296,19 @@
         return Realm.getInstance(messageChatRealmConfiguration);
     }
 
+    private static synchronized void ensureRealmInitialized() {
+        // Realm needs init before any configuration is built. onCreate does this in the main
+        // process; a secondary process gets it here on first use. Without an application instance
+        // there is no context to initialise with, so that misuse fails with a clear message.
+        if (realmInitialized) {
+            return;
+        }
+        IfApp app = getInstance();
+        if (app == null) {
+            throw new IllegalStateException("Realm cannot be opened before IfApp.onCreate has run");
+        }
+        Realm.init(app);
+        realmInitialized = true;
+    }
+
 }
